Request bodies are not always valid XML. Markup characters in a value are escaped, but a control character that XML 1.0 forbids, easily picked up when a name or description is pasted, goes out as it is, and a strict parser then rejects the whole document over one invisible character. Every body should be well-formed whatever text the data holds. Forbidden characters should be left out, except that a vertical tab or form feed should become a space so words stay apart. The simultaneous ring and call center lists should stop spelling their tags by hand. Bodies for ordinary text must stay exactly the same.

The helper el is where a raw value becomes XML. It returns an empty string for null, and otherwise runs String.valueOf through three replace calls, for the ampersand and the two angle brackets, then puts the result between an opening and a closing tag. That covers the characters that mean something as markup. It does nothing about the characters that XML does not permit at all.

XML 1.0 allows tab, line feed and carriage return below U+0020 and no other control character there. It also excludes the surrogate range as characters in their own right, and U+FFFE and U+FFFF. These cannot be rescued by a numeric character reference either, because version 1.0 forbids a reference to a character it does not allow. So a value holding one of them cannot be escaped into validity. The character has to be removed or exchanged for something else.

An example shows the gap. Take an address made of "R&D", a vertical tab and "desk". The present lines give an address element containing "R&amp;D", the raw vertical tab, and "desk". The ampersand is right, but a conforming parser stops at the vertical tab and refuses the document, so every other setting in the same request is lost with it. With the new lines the same value gives "R&amp;D desk", which parses.

A second example is "1000" followed by a NUL. Today the NUL sits just before the closing tag and the document is malformed. Afterwards the element holds exactly "1000". In both cases the person who entered the value would see nothing odd on screen, which is what makes this failure hard to understand from the outside.

I do not want to treat all forbidden characters alike. A vertical tab or form feed usually stands where a line or page broke, and some editors use the vertical tab as a soft line break, so pasted text can carry one between two words. Dropping it would glue the words together. Those two become a space. The rest, such as NUL, backspace or escape, separate nothing and simply go. I considered the replacement character U+FFFD for them, but it would put a visible smudge into a number or an address where the clean value is obvious.

The alternative that the current code suggests is one more replace in the chain, with a regular expression. It would work for the control characters, but unpaired surrogates and the exclusions near U+FFFF make the pattern hard to read, and the chain already needs a comment to explain why the ampersand goes first. A single pass over the value settles each character once. The output is never scanned again, so the order question disappears along with the comment about it.

The pass has to read code points and not chars. An emoji is stored as two surrogates, and a test on single chars would either throw both halves away or let a lone half through. codePointAt returns the full code point for a proper pair and the bare surrogate for a lone one, and charCount advances by two or one to match. A pair then lands at or above U+10000 and is kept, while a lone half falls in the gap between U+D7FF and U+E000 and is dropped.

Throwing an exception for bad text is the other option, and I reject it. XsiClient takes the body as a string and goes on from there, and nothing today tells it to expect a failure from building one. An invisible character is also not something a user can be sensibly asked to correct.

Tab, line feed and carriage return stay as they are. A parser normalises a literal carriage return to a line feed when it reads, and writing a reference instead would preserve it, but the document is well-formed either way. Changing what the server receives for text that is valid today is not what is wanted. The same goes for U+007F and the range above it up to U+009F: XML 1.0 discourages them but permits them, so they pass.

Cleaning the values is only half of being well-formed. The other half is tags that match. The simultaneous ring and call center bodies write simRingLocation, simRingLocations, callCenterDetails and callCenterList as string literals, the opening tag in one place and the closing tag in another. They are correct now, but nothing holds the two halves together, and each pair bypasses the code that produces all the other tags.

I therefore give the wrapping step its own helper, group, which takes a name and finished markup and produces both tags from that one name. el uses it after cleaning its value, doc uses it for the root element after the declaration, and the two list bodies use it for each entry and for the enclosing list. Its content must not be cleaned, since the angle brackets in it are real markup, so its comment has to say that it accepts markup only. Keeping el and group separate makes that distinction plain at every call.

A full writer object that tracks open elements would give the same guarantee, but the flat bodies read well as one expression of el calls, and turning them all into statements would be a lot of churn for no difference in the result. Nested string helpers fit the way this class already works. The cost is a few short intermediate strings, which is negligible for lists of this kind.

Some edges need to keep their behaviour. A null value still produces no element. A value made only of dropped characters produces an empty element, not a missing one, because the value was present; el decides on null before the cleaning runs, and I leave that order alone. An empty string also still gives an empty element. For the lists, an empty StringBuilder passed through group gives the opening tag directly followed by the closing one, the same text as the literals give today.

A test should compare a simultaneous ring body and a call center body with ordinary values against their exact current text, with entries and without, since that is the part that must not move. It should then put a NUL, a vertical tab, a lone surrogate, a tab and an emoji into an address, check that the first and third vanish, the second turns into a space and the last two survive, and parse the result with the platform's XML parser. The string "a&lt;b&c" is worth keeping as a case too: it contains an entity already and must come out as "a&amp;lt;b&amp;c", which proves that the text is taken literally and escaped exactly once. The opening comment of the file describes the helpers, so it has to change with them.

@@ -1,7 +1,9 @@
 /*
- * Turns the core data objects into XML request bodies by string concatenation. el escapes one
- * value into an element, or drops it when the value is null, and doc wraps the elements in a UTF-8
- * declaration and a root element. Each build method fixes the element order and names, which can
+ * Turns the core data objects into XML request bodies by string concatenation. text makes one raw
+ * value fit to stand between tags. el puts such a value into an element, or drops the element when
+ * the value is null. group wraps finished elements in a parent element, and doc does the same for
+ * the root element with a UTF-8 declaration in front, so no build method spells a tag by hand.
+ * Each build method fixes the element order and names, which can
  * differ from the Java field names.
  */
 package com.belrito.android.xsilibrary.request;
@@ -20,7 +22,8 @@
 
 /**
  * Builds the XML bodies XsiClient sends: each document has the root element of the resource it
- * is sent to, with the elements the parser reads back from it.
+ * is sent to, with the elements the parser reads back from it. The bodies are well-formed whatever
+ * text the data holds: characters that XML 1.0 forbids never reach them.
  */
 public class RequestBuilder {
 	/**
@@ -35,14 +38,69 @@
 		if (value == null) {
 			return "";
 		}
-		// & is escaped first so that the entities added for < and > are not escaped again: a<b&c
-		// becomes a&lt;b&amp;c. Booleans print as true or false, and numbers as digits.
-		String text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-		return "<" + name + ">" + text + "</" + name + ">";
+		// Booleans print as true or false, and numbers as digits.
+		return group(name, text(String.valueOf(value)));
+	}
+
+	/**
+	 * Wraps content in one element. The content must be markup already, made by el or by group
+	 * itself, because it is written as it stands; raw values belong in el.
+	 */
+	private static String group(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 
 	private static String doc(String root, String content) {
-		return HEAD + "<" + root + ">" + content + "</" + root + ">";
+		return HEAD + group(root, content);
+	}
+
+	/**
+	 * Turns a raw value into character data: markup characters become entities, and characters
+	 * that XML 1.0 forbids are left out, since not even a character reference may stand for them.
+	 */
+	private static String text(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		int index = 0;
+		// Reads whole code points, so that a surrogate pair is kept together and only an unpaired
+		// half is seen as a surrogate. Each one is settled once: a<b&c becomes a&lt;b&amp;c.
+		while (index < raw.length()) {
+			int codePoint = raw.codePointAt(index);
+			index += Character.charCount(codePoint);
+			switch (codePoint) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case 0x0B:
+			case 0x0C:
+				// Vertical tab and form feed stand for a break in pasted text, so a space takes
+				// their place and the words around them stay apart.
+				out.append(' ');
+				break;
+			default:
+				if (isXmlChar(codePoint)) {
+					out.appendCodePoint(codePoint);
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0, the version HEAD declares. It leaves out most control
+	 * characters, the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	public String buildRoomBody(String name, String startTime) {
@@ -153,14 +211,13 @@
 			for (SimRingLocation location : data.getLocations()) {
 				// Each location becomes one simRingLocation element with its address and
 				// confirmation flag, in list order.
-				locations.append("<simRingLocation>").append(el("address", location.getAddress()))
-						.append(el("answerConfirmationRequired", location.isAnswerConfirmationRequired()))
-						.append("</simRingLocation>");
+				locations.append(group("simRingLocation", el("address", location.getAddress())
+						+ el("answerConfirmationRequired", location.isAnswerConfirmationRequired())));
 			}
 		}
 		return doc("SimultaneousRingPersonal", el("active", data.isActive())
 				+ el("incomingCalls", data.isDoNotRingIfOnCall() ? "Do not Ring if on a Call" : "Ring for all Incoming Calls")
-				+ "<simRingLocations>" + locations + "</simRingLocations>");
+				+ group("simRingLocations", locations.toString()));
 	}
 
 	public String buildCallWaitingBody(boolean enabled) {
@@ -173,15 +230,15 @@
 			// Each agent becomes a callCenterDetails element, and its logged-in flag is sent as
 			// available.
 			for (CallCenterAgent agent : data.getQueues()) {
-				queues.append("<callCenterDetails>").append(el("serviceUserId", agent.getServiceUserId()))
-						.append(el("available", agent.isLoggedIn())).append("</callCenterDetails>");
+				queues.append(group("callCenterDetails", el("serviceUserId", agent.getServiceUserId())
+						+ el("available", agent.isLoggedIn())));
 			}
 		}
 		// agentACDState and agentUnavailableCode are dropped when null, but callCenterList is
 		// always present and is empty when there are no queues.
 		return doc("CallCenter", el("agentACDState", data.getAgentAcdState())
 				+ el("agentUnavailableCode", data.getAgentUnavailableCode())
-				+ "<callCenterList>" + queues + "</callCenterList>");
+				+ group("callCenterList", queues.toString()));
 	}
 
 	public String buildPersonalAssistantBody(PersonalAssistantData data) {
